When a view model value fails to close while the activity is being destroyed, teardown stops at that point today. The remaining values and view models are never closed, the view model store keeps its entries, and the fully-drawn executor stays attached to the window's decor view. One misbehaving resource should not leak all the others or leave draw callbacks hanging on a dead window. Destroy teardown should run to the end every time and only then report the failure. For a single failure the exception should be the same as today, and any further failures should be kept with it.

Kind 0 of the observer reacts to ON_DESTROY. It clears the context helper's context. Unless the activity is only changing configuration, it walks every view model in the store and closes each Closeable in the view model's map and in its set, holding that collection's lock. It then empties the set, calls `viewModel.a()` and finally clears the store's map. After that, whatever the configuration state, it pulls the fully-drawn executor off the decor view by removing it as a posted callback and as a draw listener.

The weak spot is the error handling inside the two close loops. Each catch turns an IOException into a RuntimeException and throws it on the spot. The comment above the loop admits this stops the teardown for the remaining entries and view models. The damage goes further than that comment says. The throw leaves the whole `ON_DESTROY` branch, so `viewModelStore.a.clear()` never runs and the executor detach at the bottom never runs either. One failing resource in the first view model therefore leaves every later resource open. It also leaves the store populated and keeps a callback and a draw listener registered on the decor view of an activity that is going away.

Here is a concrete case. The store holds two view models. In the first, the map holds a Closeable whose `close()` throws an IOException, followed by a healthy Closeable. The second view model's set holds another healthy Closeable. Today the first close throws and a RuntimeException wrapping the IOException leaves `onStateChanged` immediately. Neither healthy Closeable is closed, the first view model's set is not emptied, and `viewModel.a()` is not called on either view model. The store keeps both entries and the executor remains attached to the window.

After the change, the same input closes all three values. The first view model's set is emptied, `viewModel.a()` runs for both view models, the store's map is cleared and the executor is removed from the decor view. Only then does a RuntimeException with the IOException as its cause leave `onStateChanged`. That is the same exception shape a caller gets today. If the healthy Closeable in the second view model had also failed, its IOException would show up in the thrown exception's suppressed list rather than being lost.

I want to keep the first failure as the one that is thrown. For an IOException that means wrapping it in a RuntimeException exactly as the current catch does, so anything that relies on that type or cause sees no difference in the single-failure case. Later failures are attached with `addSuppressed`. That API is in the standard library and exists on every Android level this code could target, so it needs no new import.

I also fold RuntimeExceptions thrown by `close()` into the same scheme. Today such an exception escapes the loop unchanged and causes the same early exit. Leaving it alone would make the teardown complete for one failure type only, which defeats the purpose. If it is the first failure it is rethrown as the same instance, so a caller catching it still gets exactly what it gets now. If it comes later it becomes a suppressed exception. There is one trap here. A Closeable can throw a shared or cached exception instance, and calling `addSuppressed` with the exception itself raises an IllegalArgumentException. The helper therefore skips suppression when the new exception is the very one already held.

The collecting logic goes into one private static helper. It takes a value and the failure so far, closes the value if it is Closeable, and returns the failure to carry forward. Both loops then reduce to a single assignment each. The alternative would be two copies of a longer try and catch with the first-or-suppress decision inline, duplicated between the map loop and the set loop. That is the duplication that already exists and that made the early exit easy to miss, so it should not be extended. A helper that returns the accumulated exception also keeps the locks simple. Nothing escapes from inside a `synchronized` block mid-iteration any more, so each collection is fully walked while its lock is held.

The failure has to live outside the `isChangingConfigurations` check. The executor detach runs after that block, and the throw must come after the detach. So the variable is declared right after the context is cleared and starts out null. On a configuration change the store is untouched, the variable stays null and nothing is thrown. That matches today, because no close ever happens on that path.

The rethrow sits directly after `removeOnDrawListener`, still inside the `ON_DESTROY` branch, so the `return` that ends case 0 is only reached when every close succeeded. Ordering matters here. Throwing before the detach would reproduce half of the present problem, and swallowing the failure entirely would hide a real resource error from whoever dispatches the lifecycle event.

Several comments would become false and need updating. The class comment should say that a failing close no longer cuts the destroy teardown short and is reported at the end. The comment above the view model loop currently describes the early stop. The note about only the set being emptied should say that this happens even when one of its values failed. The comment on the executor detach should mention that it also runs after a failed close. The remark that the map keeps its entries stays true, because the map is still not cleared.

Some things stay outside this work. The call to `viewModel.a()` can probably throw as well, but I do not know what it does and it is not a close, so I leave it as it is. An exception from it would still end the teardown as it does now. Non-Closeable values are skipped exactly as before, because the helper checks `instanceof Closeable` first. The other three kinds of the observer do not touch this path at all.

A test should cover the following. Use a store with two view models and two failing Closeables, the first throwing an IOException and a later one throwing an IOException as well. Check that every healthy Closeable was closed and that the set is empty. Check that `viewModel.a()` ran for both view models and that the store's map is empty. Check that the decor view no longer holds the executor as a callback or draw listener. The thrown RuntimeException should have the first IOException as its cause and the second in its suppressed array.

A second test should have `close()` throw an IllegalStateException and check that the exact same instance comes out. A third should have two Closeables throw one shared RuntimeException instance and check that no IllegalArgumentException arises from self-suppression. A configuration-change case should confirm that nothing is closed, nothing is thrown and the executor is still detached.

Callers that dispatch lifecycle events notice two differences. On failure the exception now arrives after the whole teardown has happened rather than in the middle of it. When several closes fail, the extra failures appear as suppressed exceptions instead of never being attempted. The success path and the configuration-change path behave exactly as before.

@@ -2,9 +2,10 @@
  * Reacts to lifecycle events of a BaseActivity in one of four ways, picked by kind at
  * construction. Kind 0 tears down on destroy: view models are closed and cleared unless the
  * activity is only changing configuration, and the fully-drawn executor is detached from the
- * window either way. Kind 1 cancels pending input events on stop, kind 2 runs once to make sure
- * the view model store exists, and any other kind links the back dispatcher to the platform
- * back-invoked dispatcher on create.
+ * window either way. A value that fails to close does not stop the rest of that teardown; the
+ * failure is thrown once it is complete. Kind 1 cancels pending input events on stop, kind 2
+ * runs once to make sure the view model store exists, and any other kind links the back
+ * dispatcher to the platform back-invoked dispatcher on create.
  */
 package app.activity;
 
@@ -42,25 +43,21 @@
       case 0:
       if(event==Lifecycle.Event.ON_DESTROY) {
         this.activity.mContextAwareHelper.context = null;
+        // The first close failure is held here and thrown only after the rest of the teardown.
+        RuntimeException failure = null;
         // A configuration change keeps the store, so the recreated activity gets the same view
         // models.
         if (!activity.isChangingConfigurations()) {
           ViewModelStore viewModelStore = this.activity.getViewModelStore();
           // For each view model, Closeable values in both collections are closed while holding
-          // that collection's lock; an IOException is rethrown unchecked, which stops the teardown
-          // for the remaining entries and view models.
+          // that collection's lock. A value that fails to close is recorded, and the remaining
+          // entries, view models and the store itself are still closed and cleared.
           for(ViewModel viewModel : (Collection<ViewModel>) viewModelStore.a.values()) {
             HashMap map = viewModel.a;
             if (map != null) {
               synchronized (map) {
                 for (Object tag : viewModel.a.values()) {
-                  if (tag instanceof Closeable) {
-                    try {
-                      ((Closeable) tag).close();
-                    } catch (IOException exception) {
-                      throw new RuntimeException(exception);
-                    }
-                  }
+                  failure = closeCollecting(tag, failure);
                 }
               }
             }
@@ -68,29 +65,28 @@
             if (linkedHashSet != null) {
               synchronized (linkedHashSet) {
                 for (Object closeable : viewModel.b) {
-                  if (closeable instanceof Closeable) {
-                    try {
-                      ((Closeable) closeable).close();
-                    } catch (IOException exception) {
-                      throw new RuntimeException(exception);
-                    }
-                  }
+                  failure = closeCollecting(closeable, failure);
                 }
               }
-              // Only the set is emptied here; the map keeps its entries after they are closed.
+              // Only the set is emptied here, even when one of its values failed to close; the map
+              // keeps its entries after they are closed.
               viewModel.b.clear();
             }
             viewModel.a();
           }
           viewModelStore.a.clear();
         }
-        // Runs even on configuration changes, so no pending fully-drawn callback or draw listener
-        // stays attached to this window's decor view.
+        // Runs even on configuration changes and after a failed close, so no pending fully-drawn
+        // callback or draw listener stays attached to this window's decor view.
         FullyDrawnExecutor fullyDrawnExecutor = (FullyDrawnExecutor) this.activity.mReportFullyDrawnExecutor;
         Activity executorActivity = fullyDrawnExecutor.activity;
         executorActivity.getWindow().getDecorView().removeCallbacks(fullyDrawnExecutor);
         executorActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(
             fullyDrawnExecutor);
+        // Only now, with the store cleared and the window detached, is a close failure reported.
+        if (failure != null) {
+          throw failure;
+        }
       }
       return;
       case 1:
@@ -135,4 +131,30 @@
       }
     }
   }
+
+  // Closes value if it is Closeable and folds any failure into the one collected so far. The
+  // first failure is the one to throw: an IOException is wrapped unchecked and a RuntimeException
+  // is kept as it is. Later failures are attached to it as suppressed exceptions.
+  private static RuntimeException closeCollecting(Object value,RuntimeException failure) {
+    if(!(value instanceof Closeable)) {
+      return failure;
+    }
+    try {
+      ((Closeable) value).close();
+    } catch (IOException exception) {
+      if(failure == null) {
+        return new RuntimeException(exception);
+      }
+      failure.addSuppressed(exception);
+    } catch (RuntimeException exception) {
+      if(failure == null) {
+        return exception;
+      }
+      // A shared exception instance cannot suppress itself.
+      if(exception != failure) {
+        failure.addSuppressed(exception);
+      }
+    }
+    return failure;
+  }
 }
